For rewarded ads on the standard (non-Max) helpers, automatic retries after failed loads stop once the attempt counter passes six. The counter only goes back to zero after a successful load. So if a load sequence runs out of retries, every later request the app makes, and every fresh request the SDK starts itself, gets no automatic retry at all until some ad finally loads. This holds even after the helper is destroyed.

Each new load request should start its own retry sequence from the shortest delay. Any leftover "retry in progress" state from an earlier request should not carry over into it.

On a failed load, once all layers have failed, the internal listener calls reloadOnLoadFailed. That method sets mIsReloadingInLoadFailed, increments mRetryAttempt, and then checks the cap: when mRetryAttempt exceeds 6 on a helper that is not a MaxRewardedAdHelper, it returns without posting anything. Otherwise it posts loadAdInternal(placement, true) after 2^min(mMaxRetryAttempt, mRetryAttempt) seconds. Within this class, the only line that puts mRetryAttempt back to zero is in onAdLoaded. The base class probably does not reset it on a new request either; that still has to be checked, but nothing in the load path here relies on it doing so.

That is the cause of the problem. Take a standard helper whose first request fails seven times in a row. At that point mRetryAttempt is 7 and the retries stop, which is intended. Now the app calls loadAd again, for example after connectivity comes back, and the fresh request also fails on all layers. The failure is reported, because loadAd cleared mIsReloadingInLoadFailed and loadAdInternal cleared isReturn. Then reloadOnLoadFailed raises the counter to 8, finds it above 6 and returns. That new request never gets a single retry, and neither does any later one, until a load happens to succeed on its own. The cap was meant to limit one failing sequence, not to switch the feature off for the rest of the helper's life.

There is a second, smaller leftover. mIsReloadingInLoadFailed is cleared only in loadAd. Fresh requests that the SDK starts itself, such as the reload after a close or after a display failure, probably go through loadAdInternal with isReload false and not through loadAd. If such a request follows an earlier retry sequence, the stale flag is still set. Its all-failed result then lands in the interrupt-tracking branch instead of reaching the listener, even though isReturn was just cleared for it. The field's own comment describes this stickiness as a plain fact, but a fresh request should report its own failure.

I want one notion of "a fresh request starts": the retry counter goes to zero and the load-failure flag is cleared. I will put both into a small private helper, resetLoadRetryState. It is called from loadAd(String) in place of the bare flag clear, from the !isReload branch of loadAdInternal next to isReturn = false, and from destroyAd. That branch is already where this class decides a request is fresh rather than a retry, so resetting the backoff there matches the existing meaning of isReturn. Retries run with isReload true and skip it, so the delays inside one sequence still grow, and the cap still ends a hopeless sequence.

An alternative the code suggests is to reset mRetryAttempt inside reloadOnLoadFailed at the moment the cap is reached. I am not doing that. Any further all-failed callback from the same sequence would then start a new chain of retries, and the cap would stop meaning anything. Resetting only when a new request begins keeps the limit per sequence. I also keep the clear in loadAd, even though loadAdInternal will repeat it. The base loadAd probably reaches loadAdInternal with isReload false, but clearing in loadAd keeps today's timing for the flag if that call is deferred. A restricted load still returns before any of this and leaves the retry state alone, as it does now.

With the new lines, the earlier example goes like this. After the seven failures, the app calls loadAd. mRetryAttempt becomes 0 and the flag is cleared. The failure is reported, reloadOnLoadFailed moves the counter to 1 and posts a retry after 2^min(mMaxRetryAttempt, 1) seconds, which is 2 seconds when mMaxRetryAttempt is at least 1. The second example is a retry sequence still at attempt 3 when the app calls loadAd. Today the next failure would wait 2^min(mMaxRetryAttempt, 4) seconds, 16 if the cap allows. Now it waits 2 seconds. loadAdInternal already drops the pending retry for a new request, so starting the backoff over matches that.

Max helpers have no cap, and their delay is already bounded by mMaxRetryAttempt. For them, the only difference is that a fresh request starts from the 2-second delay instead of the largest one. That is the change a caller might notice: after a new request, the first automatic retry comes sooner. No event, message text or setting changes. The mIsReloadingInDisplayFailed handling stays as it is.

In destroyAd, the pending retry and the watchdog are already cancelled. Adding the reset there means a helper reused after destroyAd does not inherit a spent counter. In reloadOnLoadFailed, I will log when the cap ends a sequence, so the silent return can be told apart from the no-network and reload-disabled returns. I will also extend the comment there to say the counter stays put until a fresh request resets it.

Two comments become false and need rewording. The field comment on mIsReloadingInLoadFailed says only loadAd clears it. The comment above the !isReload branch says retries keep only isReturn. Both should describe the shared reset. The onAdLoaded comment about a success resetting the backoff stays correct.

A test should drive a non-Max helper through seven all-failed callbacks and check that no seventh retry is posted. It should then call loadAd, fail again, and check that a retry is posted with a 2-second delay. A second case should start a fresh loadAdInternal with isReload false after an earlier sequence left the flag set, and confirm that the next all-failed result reaches onAdLoadFailed. A retry call with isReload true should leave the counter untouched.

@@ -37,8 +37,9 @@
 
     /**
      * Set when a retry is scheduled after a failed load; while true, further load failures are not
-     * passed to the listener. Only loadAd clears it, so it stays set even if the retry cap stops
-     * further attempts.
+     * passed to the listener. It stays set when the retry cap stops further attempts, and is
+     * cleared together with mRetryAttempt whenever a fresh request starts (loadAd, or
+     * loadAdInternal without isReload) and by destroyAd.
      */
     protected boolean mIsReloadingInLoadFailed = false;
     /**
@@ -369,8 +370,9 @@
             callLoadRestrict();
             return;
         }
-        // Clearing both flags lets this new request report its own load or display failure.
-        mIsReloadingInLoadFailed = false;
+        // Clearing both flags lets this new request report its own load or display failure, and
+        // the retry backoff of this request starts again from its first delay.
+        resetLoadRetryState();
         mIsReloadingInDisplayFailed = false;
 
         mDisplayCalled = false;
@@ -385,14 +387,26 @@
         mIsReloadingInLoadFailed = true;
         // The attempt counter rises before the cap check. Delay = 2^min(mMaxRetryAttempt,
         // mRetryAttempt) seconds, so attempt 3 waits 8 s when mMaxRetryAttempt is at least 3. For
-        // non-Max helpers, attempt 7 returns without scheduling anything.
+        // non-Max helpers, attempt 7 returns without scheduling anything, and the counter stays
+        // there until a fresh request or a successful load resets it.
         mRetryAttempt++;
         if (mRetryAttempt > 6 && isNotMaxAd()) {
+            AdLogger.log(TAG, "Retry limit reached, no more reloads until a new load request");
             return;
         } else {
             long delayMills = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(mMaxRetryAttempt, mRetryAttempt)));
             mReloadHandler.postDelayed(() -> loadAdInternal(placement, true), delayMills);
         }
+    }
+
+    /**
+     * Forgets the failed-load retry sequence of an earlier request, so the backoff starts again
+     * from its first delay and the next load failure of the new request can reach the listener.
+     * Retries themselves never call this, so the cap still ends a single failing sequence.
+     */
+    private void resetLoadRetryState() {
+        mRetryAttempt = 0;
+        mIsReloadingInLoadFailed = false;
     }
 
     @Override
@@ -411,10 +425,13 @@
         AdEventUtil.trackAdRequestEvent("rewarded", getPlacementName(), cite, layers, mTag, mAdStatus, isReload);
 
         mAdStatus = "Ad is loading";
-        // Retries keep isReturn so that one result is reported per request. A fresh request clears
-        // it, and if an ad is already ready, the subclass reports success immediately.
+        // Retries keep isReturn and the retry backoff so that one result is reported per request
+        // and the delays keep growing. A fresh request clears both, so it is retried again even
+        // after an earlier sequence hit the retry cap, and if an ad is already ready, the
+        // subclass reports success immediately.
         if(!isReload) {
             isReturn = false;
+            resetLoadRetryState();
             if (isReady()) {
                 callAdLoadSuccess();
             }
@@ -481,6 +498,8 @@
         mAdStatus = "Ad is idle";
         adUnitId = "";
         mReloadHandler.removeCallbacksAndMessages(null);
+        // A destroyed helper keeps no retry state, so a later load starts its backoff afresh.
+        resetLoadRetryState();
         cancelCheckTimer();
     }
 
